The tap handling in the image grid adapter repeats itself. Both tap branches unpack the stored position from a view tag the same way, and the image tap calls the listener in two branches that differ only in a true/false flag. The "resId of -1 means add-photo cell" rule is also written out in several places. The handling should read once, clearly, with every tap reporting exactly what it reports today.

Today `onClick` has two cases that follow the same pattern. Each one reads a tag from the view, checks it against null, checks `instanceof Integer`, casts it to an `int`, fetches the entry from `_list` and then checks `takePhotoListener`. The only real differences are where the tag lives and what happens at the end. The image case reads `getTag(R.id.image)` and calls `onTakePhoto`. The delete case reads the plain `getTag()` and calls `onDelPhoto` only for non-camera entries. Inside the image case, `onTakePhoto` is called twice, in an if/else on `getResId()==-1`, and the two calls differ only in a literal `true` or `false`. That flag is just the condition itself. Both calls also fetch `_list.get(position)` again, even though the entry already sits in `entityLoadPicInfo`. The `-1` sentinel is also compared inline in `ViewByDataUp`, once to pick the camera drawable and once to set delete-icon visibility.

I want two small private helpers. `isCamera(Entity_ImgInfo)` holds the sentinel comparison. `positionOf(Object)` returns the tag as an `Integer`, or null when it is not one. `instanceof` is already false for null, so the separate null check goes away. With these, each case becomes one lookup, one null check, one fetch and one listener call. The image case passes `isCamera(entityLoadPicInfo)` as the flag instead of branching. I keep the helpers private so they cannot clash with anything a subclass of this protected-field class might declare.

I thought about hoisting the `takePhotoListener != null` check to the top of `onClick`. That would change behaviour, though. Today `_list.get(position)` runs before the listener check, so a stale position throws even when no listener is set, and hoisting would silence that. For the same reason I return a nullable `Integer` and do not use a -1 sentinel with a `>= 0` test: a negative Integer tag must still reach `_list.get` and fail as it does now. So the order stays tag, fetch, listener. I unbox into a local `int position` before the call, so `onTakePhoto` and `onDelPhoto` still get an `int` exactly as before. Both cases sit in one switch scope, so the two position locals need distinct names. The entry locals live inside their own if blocks and can share a name. The comment about missing or non-Integer tags still holds and stays with the image case.

Here are two examples. Take a tap on the image at position 2 whose entry has resId 5. Now the else branch runs `onTakePhoto(2, entry, false)`. Afterwards `isCamera` is false, so the call is the same. Take a tap on the add-photo cell at position 0 with resId -1. It gives `onTakePhoto(0, entry, true)` both before and after. A delete tap on the add-photo entry still reports nothing, because the `!isCamera` guard mirrors the old `getResId()!=-1`. In `ViewByDataUp`, the camera drawable and the delete icon's visibility follow the same condition as before.

A test should cover these cases: image taps on camera and non-camera entries with the right flag, delete taps that reach `onDelPhoto` only for real images, a non-Integer tag doing nothing, and a null listener producing no callback.

@@ -47,7 +47,7 @@
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_ImgInfo data, RViewHold ViewHold) {
-        if(data.getResId()==-1){//相机
+        if(isCamera(data)){//相机
             if(cameraId>0) {
                 ImageView imageView = ViewHold.getImageView(R.id.image);
                 imageView.setImageResource(cameraId);
@@ -61,7 +61,7 @@
         ViewHold.setViewOnlickEvent(R.id.image,this);
 
         ViewHold.setViewOnlickEvent(R.id.img_Del,postion,this);
-        ViewHold.setViewVisbleByGone(R.id.img_Del,data.getResId()!=-1);
+        ViewHold.setViewVisbleByGone(R.id.img_Del,!isCamera(data));
 
 
     }
@@ -70,41 +70,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image://照片
-                Object tag = v.getTag(R.id.image);
-                if (tag != null) {
-                    // A missing or non-Integer tag makes the tap do nothing, as does a null
-                    // takePhotoListener.
-                    if (tag instanceof Integer) {
-                        int position = (int) tag;
-                        Entity_ImgInfo entityLoadPicInfo = _list.get(position);
-                        if (takePhotoListener != null) {
-                            if(entityLoadPicInfo.getResId()==-1) {//显示为相机
-                                takePhotoListener.onTakePhoto(position, _list.get(position),true);
-                            }else{
-                                takePhotoListener.onTakePhoto(position, _list.get(position),false);
-
-                            }
-                        }
+                // A missing or non-Integer tag makes the tap do nothing, as does a null
+                // takePhotoListener.
+                Integer imagePosition = positionOf(v.getTag(R.id.image));
+                if (imagePosition != null) {
+                    int position = imagePosition;
+                    Entity_ImgInfo entityLoadPicInfo = _list.get(position);
+                    if (takePhotoListener != null) {
+                        takePhotoListener.onTakePhoto(position, entityLoadPicInfo, isCamera(entityLoadPicInfo));
                     }
                 }
                 break;
             case R.id.img_Del:
-                Object object = v.getTag();
-                if (object != null) {
-                    if (object instanceof Integer) {
-                        int position = (int) object;
-                        Entity_ImgInfo entityLoadPicInfo = _list.get(position);
-                        if (takePhotoListener != null) {
-                            // The add-photo entry can never be deleted through this path.
-                            if(entityLoadPicInfo.getResId()!=-1) {//不是相机
-                                takePhotoListener.onDelPhoto(position, _list.get(position));
-
-                            }
-                        }
+                Integer delPosition = positionOf(v.getTag());
+                if (delPosition != null) {
+                    int position = delPosition;
+                    Entity_ImgInfo entityLoadPicInfo = _list.get(position);
+                    // The add-photo entry can never be deleted through this path.
+                    if (takePhotoListener != null && !isCamera(entityLoadPicInfo)) {//不是相机
+                        takePhotoListener.onDelPhoto(position, entityLoadPicInfo);
                     }
                 }
                 break;
         }
     }
 
+    /** True for the add-photo entry, which is marked by a resId of -1. */
+    private boolean isCamera(Entity_ImgInfo data) {
+        return data.getResId() == -1;
+    }
+
+    /** The position stored in a view tag, or null when the tag is missing or not an Integer. */
+    private Integer positionOf(Object tag) {
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
 }
